The waybill search tests only cover searches that return rows. Nothing checks that a keyword matching no waybill gives an empty list, or that a later search replaces that keyword rather than narrowing it further. Date ranges are only tested as a two-day span. The party test reuses its popup reference and only assumes the popup closes after a choice and reopens on the next tap. These are the edges where a filter bug would hide, so the suite should cover empty results, a one-day range, a range before every waybill, and the popup's open and closed states.

The file tests the search tools of OrderListActivity against six seeded waybills. One test covers a keyword with a status tag on top of it, one the pickup party popup and its reset to 全部, one a creation date range, and one paging. Every filter in these tests returns at least one row. The waits are all of the form rows(waybills).size() == n with n between 1 and 12, and nothing checks what the list does when the server has nothing to return.

That gap matters because empty results are where list screens tend to go wrong. A refresh can fail to clear the old rows when the new page is empty. An empty page can also leave a "no more data" state that blocks the next search. A keyword that matches nothing is the most natural way for a user to reach that state, and the next thing the user does is type a different keyword. So I want one test that searches for a plate no seeded waybill carries, waits for zero rows, then searches 沪B67890 and waits for the two rows the first test already establishes for that plate. Reaching 2 shows two things. The list recovers from empty, and the second keyword replaces the first rather than being added to it. If the keywords were combined, the result would stay at zero.

There is a subtlety in waiting for zero. If the adapter clears itself when a refresh starts, rows == 0 could hold for a moment before the server answers, and the wait would pass for the wrong reason. For the keyword test this does not matter much, because the follow-up search must land on exactly 2 and a stuck or stale list would not. For a case with no follow-up, I plan to wait with later(50) inside the condition, the same way the paging test lets queued work run. After that I advance once more and assert the count is still 0. That way a late response that brings rows back would be caught.

For dates, the existing test picks the 12th to the 13th and gets 2 rows, with YD202405120003 second under newest-first order. From that I can infer the seed data: exactly one waybill on the 12th and one on the 13th, the one from the 13th first. A range whose left and right ends are both the 12th is the tightest inclusive range there is. Under the current rows it should give exactly one row, containing "运单编号：YD202405120003". If the right end were treated as exclusive, or as midnight at the start of the day, the result would be 0 instead of 1. The two-day test cannot tell that apart, because with an exclusive right end it would still find the 12th's waybill and report 1, not 2. It would then fail, but it would not point at the bound. The one-day case pins the bound directly. I also check that tv_date_right shows "2024-05-12" after picking, mirroring the existing check on tv_date_left.

The second date case picks 2024-05-01 to 2024-05-09. The oldest seeded waybill is YD202405100001, which the paging test places last. Going by the numbering, the seeded waybills run from the 10th to the 15th, so this range lies entirely before them and should produce an empty list. I do not assert the formatted text of these dates. The only formatting the file shows is "2024-05-12", and I do not want the test to depend on how single-digit days are padded.

The party test has an assumption written only as a comment. It takes the popup once from getLatestPopupWindow, chooses 北方煤业有限公司, taps ll_sort2 again and clicks 全部 in the same popup's content view. The comment says the test relies on ll_sort2 showing that same window once more. If choosing a party did not dismiss the popup, or if the second tap built a new window, the second clickRow would act on a stale or hidden view. The test might still pass for the wrong reason. So after the first choice I assert the popup is no longer showing. After the second tap on ll_sort2 I assert it is showing again, and after 全部 I assert it closed once more. The comment about reusing the reference then describes something the test checks instead of something it hopes for. That the adapter's click listener dismisses the popup is probably how the screen works, since the existing flow already depends on reopening it.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports. That import sits only a couple of lines below the file's header comment, and the header has to change anyway. It lists the cases tested and says every step checks one row's text. That is no longer true for the empty cases, so the header gains the new cases and a qualifier that row text is checked where there are rows. The one-line class Javadoc gains date ranges and empty results in its list.

I considered adding these checks to the existing tests instead of writing new ones, for example ending the keyword test with an unknown plate. That would lengthen a test that already ends by launching OrderDetailActivity, where nextStarted consumes the started intent. A failure there would also be harder to attribute. Separate tests keep each filter's expectation on its own, and that matches how the file is already split. For the popup, though, the assertions belong in the existing party test, because that test is exactly where the reused reference is taken.

As for values, the keyword 沪B67890 gives 2 rows today and still does in the new test after the empty search. The unknown plate gives 0. The range 12th–13th stays at 2 rows. The range 12th–12th gives 1 row whose texts include "运单编号：YD202405120003". The range 1st–9th gives 0, both when the wait ends and one later(50) afterwards.

The tests that call later are declared with throws Exception, like the paging test. I do not know whether later declares a checked exception, and the declaration is harmless either way. None of the new tests seeds extra waybills through call, so the six-row starting count holds for each of them. No helper changes, and no existing wait or assertion is loosened. The existing tests keep every check they have, and the party test only gains checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the search tools of OrderListActivity against the six seeded waybills: a keyword, a
- * status tag added on top of it, the pickup party popup and its reset, a creation date range, and
- * loading a second page when the list is scrolled to its end. Every step waits for the row count
- * the server should return for that filter, then checks one row's text or the intent a row click
- * starts.
+ * keyword that matches nothing followed by a new one, a status tag added on top of a keyword, the
+ * pickup party popup, that it closes on a choice, and its reset, creation date ranges of two days,
+ * of one day and before any waybill, and loading a second page when the list is scrolled to its
+ * end. Every step waits for the row count the server should return for that filter, then, where
+ * there are rows, checks one row's text or the intent a row click starts.
  */
 package com.dorromex.mc.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 
 import java.util.List;
 
-/** Finding waybills in OrderListActivity: keyword, status tags, parties, paging, a row to its detail. */
+/**
+ * Finding waybills in OrderListActivity: keyword, status tags, parties, date ranges, empty results,
+ * paging, a row to its detail.
+ */
 @Config(qualifiers = "h3000dp")
 public class FindWaybillsTest extends AppTest {
 
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void unknownKeywordEmptiesTheListAndANewKeywordReplacesIt() {
+        OrderListActivity list = open(OrderListActivity.class, null);
+        View waybills = list.findViewById(R.id.easyRecycleView);
+        waitFor("the waybills", () -> rows(waybills).size() == 6);
+
+        type(list, R.id.et_search_content, "沪Z00000");
+        click(list, R.id.rl_search_click);
+        // No seeded waybill carries the plate 沪Z00000, so the server returns no rows at all.
+        waitFor("no waybills", () -> rows(waybills).size() == 0);
+
+        type(list, R.id.et_search_content, "沪B67890");
+        click(list, R.id.rl_search_click);
+        // The second keyword replaces the first instead of narrowing it, and the list recovers
+        // from being empty: the two waybills with 沪B67890 come back.
+        waitFor("the keyword's waybills", () -> rows(waybills).size() == 2);
+    }
+
+    @Test
     public void partyFilterNarrowsTheListAndAllClearsIt() {
         OrderListActivity list = open(OrderListActivity.class, null);
         View waybills = list.findViewById(R.id.easyRecycleView);
@@ -72,16 +95,20 @@
         assertTrue(popup.isShowing());
         clickRow(popup.getContentView().findViewById(R.id.recyclerView), "北方煤业有限公司");
         assertEquals("北方煤业有限公司", text(list, R.id.tv_sort2));
+        // Choosing a party closes the popup.
+        assertFalse(popup.isShowing());
         // Five of the six waybills have this pickup party.
         waitFor("the pickup party's waybills", () -> rows(waybills).size() == 5);
 
         click(list, R.id.ll_sort2);
-        // The popup reference taken earlier is used again, so the test relies on ll_sort2 showing
-        // that same window once more.
+        // The popup reference taken earlier is used again; ll_sort2 must show that same window
+        // once more, which the check below pins down.
+        assertTrue(popup.isShowing());
         clickRow(popup.getContentView().findViewById(R.id.recyclerView), "全部");
         // Choosing 全部 puts the placeholder label 提货方 back and removes the party filter, which
         // brings back all six rows.
         assertEquals("提货方", text(list, R.id.tv_sort2));
+        assertFalse(popup.isShowing());
         waitFor("all waybills again", () -> rows(waybills).size() == 6);
     }
 
@@ -100,6 +127,42 @@
         // puts YD202405120003, from the 12th, second.
         waitFor("the waybills of those days", () -> rows(waybills).size() == 2);
         assertTrue(rowTexts(waybills).get(1).contains("运单编号：YD202405120003"));
+    }
+
+    @Test
+    public void sameDayRangeKeepsOnlyTheWaybillOfThatDay() {
+        OrderListActivity list = open(OrderListActivity.class, null);
+        View waybills = list.findViewById(R.id.easyRecycleView);
+        waitFor("the waybills", () -> rows(waybills).size() == 6);
+        click(list, R.id.ll_filter);
+        // Both ends on the 12th: the range is one day wide and must still count that whole day.
+        pickDate(list, R.id.tv_date_left, 2024, 5, 12);
+        pickDate(list, R.id.tv_date_right, 2024, 5, 12);
+        assertEquals("2024-05-12", text(list, R.id.tv_date_right));
+        click(list, R.id.tv_confirm);
+        waitFor("the waybill of the 12th", () -> rows(waybills).size() == 1);
+        List<String> row = rowTexts(waybills).get(0);
+        assertTrue(row.toString(), row.contains("运单编号：YD202405120003"));
+    }
+
+    @Test
+    public void dateRangeBeforeEveryWaybillLeavesTheListEmpty() throws Exception {
+        OrderListActivity list = open(OrderListActivity.class, null);
+        View waybills = list.findViewById(R.id.easyRecycleView);
+        waitFor("the waybills", () -> rows(waybills).size() == 6);
+        click(list, R.id.ll_filter);
+        // The seeded waybills start on the 10th, so the 1st to the 9th holds none of them.
+        pickDate(list, R.id.tv_date_left, 2024, 5, 1);
+        pickDate(list, R.id.tv_date_right, 2024, 5, 9);
+        click(list, R.id.tv_confirm);
+        waitFor("an empty list", () -> {
+            later(50);
+            return rows(waybills).size() == 0;
+        });
+        // One more pass must not bring rows back, so the empty list is the server's answer and
+        // not a moment between clearing the old rows and loading new ones.
+        later(50);
+        assertEquals(0, rows(waybills).size());
     }
 
     @Test
